The leaderboard profile sheet takes its user and rank once, when it is created. If the standings change while it is open, it keeps showing the old rank, and the code that opened it cannot correct that without replacing the sheet. Callers should be able to give an existing sheet a newer profile and rank, and those values should survive recreation of the sheet. Opening a sheet must work as before.

Today newInstance is the only place where a profile and rank enter the sheet. It writes them into the arguments Bundle under user_profile_on_firebase and user_rank, and onCreate reads them back. The view setup then hands them to the view model through publishUserProfile. Nothing in that path accepts a second pair of values, so a caller holding fresher standings would have to dismiss the sheet and build another one. For a leaderboard, where ranks move by nature, that is an awkward limit.

I want a public updateUserProfile method on the fragment that takes the same two values as newInstance. Publishing to the view model alone would look sufficient, but it would not last. When the fragment is recreated, for example on rotation, onCreate reads the arguments again and onViewCreated publishes what it finds there, so the old rank would overwrite the newer one. The method therefore writes to the arguments first. I change the existing Bundle in place instead of assigning a new one, because Fragment.setArguments throws when the fragment is already added and its state has been saved. The two put calls move into a small private helper, putUser, so that the factory and the update cannot drift apart on the keys.

Timing needs care. A caller may update the sheet right after newInstance, before the fragment is attached, and the viewModels delegate cannot be used at that point. I publish directly only when view is non-null. Before that, storing the values is enough: onCreate reads the updated arguments, and if onCreate has already run, the fields carry the new values to onViewCreated. A fragment constructed without arguments is a different case. There requireArguments throws an IllegalStateException before any field changes, and I accept that because the factory always sets arguments. The method also has to be called on the main thread, since it touches the view model and probably LiveData behind it.

As an example, take a sheet opened with rank 5 whose user then climbs to 4. At present user_rank stays 5 in the Bundle, and 5 is what gets published, also after a rotation. With the new method, updateUserProfile(profile, 4) puts 4 in the Bundle and in userRank, and publishes 4 at once if the view exists. If the sheet is never updated, newInstance(profile, 5) still stores 5 under the same key and returns the fragment in the same way. NavigationDelegate, which calls newInstance with a profile and a rank, needs no change.

A test should pin down three cases: an update on a visible sheet reaches the view model, an update before attachment is what the sheet first shows, and an updated rank is still there after the fragment is recreated. I would also check that the factory's Bundle still holds both values under the existing keys. It remains to be checked that publishUserProfile simply replaces the earlier values when it is called again, which is probably so, because the view model outlives a rotation and already receives a second call then.

@@ -41,11 +41,15 @@
         fun newInstance(userProfile: UserProfileOnFirebase, globalRank: Int): LeaderboardProfileFragment {
             val leaderboardProfileFragment = LeaderboardProfileFragment()
             val arguments = Bundle()
-            // These keys must match the ones read back in onCreate.
-            arguments.putParcelable("user_profile_on_firebase", userProfile)
-            arguments.putInt("user_rank", globalRank)
+            arguments.putUser(userProfile, globalRank)
             leaderboardProfileFragment.arguments = arguments
             return leaderboardProfileFragment
+        }
+
+        private fun Bundle.putUser(userProfile: UserProfileOnFirebase, globalRank: Int) {
+            // These keys must match the ones read back in onCreate.
+            putParcelable("user_profile_on_firebase", userProfile)
+            putInt("user_rank", globalRank)
         }
     }
 
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Replaces the profile and rank of this sheet, for example when the standings change while it
+     * is open. Call it on the main thread, on a fragment that was created with newInstance.
+     */
+    fun updateUserProfile(userProfile: UserProfileOnFirebase, globalRank: Int) {
+        // The arguments are what a recreated fragment reads, so they must hold the latest values.
+        requireArguments().putUser(userProfile, globalRank)
+        this.userProfile = userProfile
+        userRank = globalRank
+        // Before the view exists, onViewCreated does the publishing, and the view model may not be
+        // available yet.
+        if (view != null) {
+            viewModel.publishUserProfile(userProfile, globalRank)
+        }
+    }
+
+    /**
      * This is a property, so it is created with the fragment, but viewBinding is only read when a
      * click happens, which is after onCreateView. Views are matched by identity.
      */
